Every charge on a take-out order comes only as display text such as "￥12.00". Each screen or printout that needs a number has to strip the currency sign itself, and inconsistent stripping makes totals break or drift. The order should offer one exact way to read these amounts as numbers.

Today the charge getters (getPricePackTotal, getDeliveryPrice, getPayPrice and the rest) hand back the raw display strings. The field comment tells callers to strip the leading currency sign before parsing, but nothing in the class does that. Every caller that wants arithmetic must repeat the stripping, and printing or summing charges is a common task. A caller that does new BigDecimal("￥12.00") gets a NumberFormatException. One that uses Double.parseDouble after a careless substring picks up binary rounding on money.

I am leaving the fields and getters as strings. They are probably filled from the response by field name, and the detail screen and the printer already show them as they are, so changing their type would break both. Instead I am adding a public static parseAmount(String) to OrderDetail, next to the charge getters. It returns BigDecimal, which keeps cents exact, and it needs a java.math.BigDecimal import. It removes every character that is not a digit, a point or a minus, rather than only the first character. That way a sign in another position, a thousands comma or a trailing unit does not break it. A leading minus survives, so a discount written as negative stays negative.

Some examples. With "￥12.00" a plain new BigDecimal throws today, while parseAmount gives 12.00. With "￥1,200.00" it gives 1200.00. A null value, an empty string, or one with no digits at all (just "￥") gives BigDecimal.ZERO. That suits the discount fields, which are probably empty when no discount applies. Text that still is not a number after stripping, such as "1.2.3", throws NumberFormatException, so a real format change is not hidden as zero.

Tests should cover the sign-first case, null, empty, sign only, a comma-grouped value, a negative value, and the malformed case throwing. No existing getter changes, so current callers behave as before.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.mptcstore.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Turns one of the charge strings into an exact amount. It drops the currency sign and any
+     * other character that is not a digit, a point or a minus; for example, "￥3.50" becomes 3.50.
+     * A null value or one with no digits gives zero. Text that still is not a number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits);
     }
 
     public List<GoodsListBean> getGoodsList() {
